The nickname tests check a refused name only by its toast and by the screen staying open. Nothing confirms that a refused name leaves the stored user, the tab's login button and the server account unchanged, including when the user backs out without ever submitting a valid name. Nothing covers changing the nickname twice in a row either, where the screen should offer the first new name as the old one. Both cases should be pinned down so that a leak of a refused name, or a stale old name, fails a test.

The nickname test today runs the whole flow in one method. It logs in the user behind 13800000003, whose name is "王芳", and opens the change screen. It submits a blank name and then "王 芳!", each refused with a toast, and then submits "芳芳_2" and checks the toast, the closed screen, the stored user, the tab's button and a fresh server login. For the two refused names the only checks are the toast texts and `assertFalse(nick.isFinishing())`. A nickname screen that showed the right toast but still wrote the typed text into `UserConfig`, or pushed it to the tab, would pass.

This gap matters more than it looks. The success path later overwrites everything with "芳芳_2". Any harm a refused name did to the stored user or the tab would be hidden by the final assertions, because those look only at the state after the accepted change. The refusal has to be checked at the moment it happens, before anything else writes the same fields.

The second gap is the server. The test proves the server keeps an accepted name, but nothing proves it never saw a refused one. The only tool the file has for asking the server is the replayed login. It requests an SMS code through `/public/getsmscode`, reads it back with `host.server.smsCode`, builds the password with `Md5Util.encryptByMode` and the app's `encrypt_key`, and calls `/public/login`. That sequence is six lines inline at the end of the one test. If I want it in two more tests, copying it three times is the wrong move. I will lift it into a private `serverLogin(phone)` that returns the reply string. The existing test then asserts on `serverLogin("13800000003")` exactly as before, with the same `contains("\"userName\":\"芳芳_2\"")` check. The comment that explained the replay moves onto the helper, so nothing it said is lost.

The third gap is a second change. The change screen shows the current name in `tv_old_nickname`. The test reads that only once, straight after login, when it is "王芳". Nothing shows that after a successful change the screen, opened again, starts from the new name and not from whatever the login reply held. A second change also has to land on the server in place of the first, not next to it.

So the plan has three parts. The existing test gains two assertions right after `assertFalse(nick.isFinishing())`: the stored user's name and the tab's `personal_login_btn` text are both still "王芳". Then I add two tests. One checks that refused names reach neither the stored user nor the server. The other makes two changes in a row.

For the new tests I also want a small `submitNickname(nick, name)` helper. It sets the text of `txt_new_nickname`, finds the "提交" button through the existing `button` search and clicks it, then calls `host.settle()`. The existing test already does exactly these steps by hand. I leave its body as it is, so its check sequence does not shift, including the first refusal that is clicked without a settle in between. The helper always settles. That is the safer choice for the new tests, because a success path closes the screen only after the reply arrives.

The refusal test logs in as 13800000003 and opens the change screen. It submits "", then "  ", then "王 芳!", checking after each that the screen is not finishing and that the toast is the matching one. The toast is "昵称不能为空,请重新输入！" for the two blanks and "昵称格式不正确，请重新输入！" for the punctuated name. The empty string is new: the existing test covers only spaces. An empty field is the most likely thing a user submits by accident, so it belongs with the blanks. The test then leaves with `onBackPressed()` and settles. It asserts the screen is destroyed, that `UserConfig.getUser().getUserName()` and the tab still read "王芳", and that `serverLogin("13800000003")` returns a reply containing `"userName":"王芳"`.

The back press is deliberate. It is the one way out of the screen that is not a success, and it should not commit anything either.

The second test changes the name to "芳芳_2" and checks the screen is destroyed. It taps the entry again and asserts that `tv_old_nickname` now shows "芳芳_2". It then submits "王芳_3" and checks the success toast, the destroyed second screen, the stored user and the tab, all "王芳_3". Last, it asserts that a server login contains `"userName":"王芳_3"` and no longer contains "芳芳_2". I pick "王芳_3" because it has the same shape as the name the existing test shows is accepted: Chinese characters, an underscore and a digit. A Latin name might run into a format rule I cannot see from here.

Two examples show what changes. Take "王 芳!". Today the test records the format toast and that the screen stays open, and nothing more. A stored name of "王 芳!" after that click would go unnoticed until the accepted change overwrote it. With the new assertions the same click must leave `getUserName()` at "王芳". Now take the reopened screen after the first change. Today no test opens the screen a second time. With the new test, `text(second, R.id.tv_old_nickname)` must equal "芳芳_2", not "王芳".

One assumption needs stating. Each test builds a fresh `AppHost` in `setUp`, so the test server is probably fresh per test as well. That matters because the existing test renames 13800000003 to "芳芳_2" on the server. If server state leaked between tests, the refusal test's expectation of "王芳" would depend on test order. The per-test host makes that unlikely, but it is the one point a failure here would lead me to check first.

Another ordering point: the server login must come last in each new test. Requesting an SMS code and logging in again could plausibly end the app's own session. Then a later nickname submit would fail for reasons unrelated to what the test is about. The existing test already places its replay at the very end, and both new tests follow it.

I am not touching the feedback, about, recommend, cache or QR tests. None of them depends on the nickname, and the change is about one flow. The file's header comment lists what the tests cover, and it currently describes the nickname part as its checks and server round trip. After this it would undersell the suite, so I reword that sentence. It will say that a refused name changes nothing on the device or the server, and that a second change starts from the first. The rest of the list stays in its order.

What the new tests pin down is now clear. A refused or abandoned nickname must not reach `UserConfig`, the tab's button or the server. A second change must read its old name from the first change and must replace it on the server. The existing happy path keeps every assertion it had, and its replayed login keeps the same endpoints, parameters and final check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the entries of the main screen's personal tab under Robolectric. These cover the
- * nickname change with its checks and server round trip, the feedback form's length limits and
- * counters, and the about screen's version. The tests also cover the recommend chooser, cache
- * cleaning and the QR code of the logged-in user. Each test logs in through personalTab, which
+ * nickname change with its checks and server round trip, that a refused name changes nothing on
+ * the device or the server, and that a second change starts from the first; then the feedback
+ * form's length limits and counters, and the about screen's version. The tests also cover the
+ * recommend chooser, cache cleaning and the QR code of the logged-in user. Each test logs in
+ * through personalTab, which
  * stores the main screen in a field that tap and the checks read, so it must run first. Views are
  * found by id, or by button text where the layout gives no id.
  */
@@ -108,6 +110,25 @@
 		return null;
 	}
 
+	/**
+	 * Logs in on the server by hand and returns its reply: an SMS code is requested, read back
+	 * from the test server, and combined with the phone and the app's encrypt_key to form the
+	 * password. Call it last in a test, after the app's own work is done.
+	 */
+	private String serverLogin(String phone) throws Exception {
+		host.call("/public/getsmscode", "telNo", phone);
+		String pwd = Md5Util.encryptByMode(phone, host.server.smsCode(phone),
+				AppHost.app().getString(R.string.encrypt_key));
+		return host.call("/public/login", "username", phone, "pwd", pwd, "loginType", "1");
+	}
+
+	/** Types name into the nickname screen, presses its submit button and lets the reply arrive. */
+	private void submitNickname(ModifyNickNameActivity nick, String name) {
+		((EditText) nick.findViewById(R.id.txt_new_nickname)).setText(name);
+		button(nick.getWindow().getDecorView(), "提交").performClick();
+		host.settle();
+	}
+
 	@Test
 	public void nicknameIsCheckedThenChangedOnTheServerAndTheTab() throws Exception {
 		personalTab("13800000003");
@@ -127,6 +148,9 @@
 		assertEquals("昵称格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
 		host.settle();
 		assertFalse(nick.isFinishing());
+		// Neither refusal touched the stored user or the tab.
+		assertEquals("王芳", UserConfig.getUser().getUserName());
+		assertEquals("王芳", text(main, R.id.personal_login_btn));
 
 		name.setText("芳芳_2");
 		submit.performClick();
@@ -137,13 +161,56 @@
 		assertEquals("芳芳_2", UserConfig.getUser().getUserName());
 		assertEquals("芳芳_2", text(main, R.id.personal_login_btn));
 		// the server keeps it: a new login returns it
-		host.call("/public/getsmscode", "telNo", "13800000003");
-		// The login is replayed by hand: an SMS code is requested, read back from the test server,
-		// and combined with the phone and the app's encrypt_key to form the password.
-		String pwd = Md5Util.encryptByMode("13800000003", host.server.smsCode("13800000003"),
-				AppHost.app().getString(R.string.encrypt_key));
-		String reply = host.call("/public/login", "username", "13800000003", "pwd", pwd, "loginType", "1");
+		String reply = serverLogin("13800000003");
 		assertTrue(reply, reply.contains("\"userName\":\"芳芳_2\""));
+	}
+
+	@Test
+	public void refusedNicknamesReachNeitherTheStoredUserNorTheServer() throws Exception {
+		personalTab("13800000003");
+		ModifyNickNameActivity nick = (ModifyNickNameActivity) tap(R.id.personCenter_change_nick);
+
+		// An empty field is refused like a blank one; each refusal keeps the screen open.
+		submitNickname(nick, "");
+		assertEquals("昵称不能为空,请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		submitNickname(nick, "  ");
+		assertEquals("昵称不能为空,请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		submitNickname(nick, "王 芳!");
+		assertEquals("昵称格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+
+		// Leaving without an accepted name changes nothing on the device or the server.
+		nick.onBackPressed();
+		host.settle();
+		assertTrue(nick.isDestroyed());
+		assertEquals("王芳", UserConfig.getUser().getUserName());
+		assertEquals("王芳", text(main, R.id.personal_login_btn));
+		String reply = serverLogin("13800000003");
+		assertTrue(reply, reply.contains("\"userName\":\"王芳\""));
+	}
+
+	@Test
+	public void aSecondNicknameChangeStartsFromTheFirstAndReplacesIt() throws Exception {
+		personalTab("13800000003");
+		ModifyNickNameActivity first = (ModifyNickNameActivity) tap(R.id.personCenter_change_nick);
+		submitNickname(first, "芳芳_2");
+		assertTrue(first.isDestroyed());
+
+		// The screen opened again offers the name just set as the old one.
+		ModifyNickNameActivity second = (ModifyNickNameActivity) tap(R.id.personCenter_change_nick);
+		assertEquals("芳芳_2", text(second, R.id.tv_old_nickname));
+		submitNickname(second, "王芳_3");
+		assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isDestroyed());
+		assertEquals("王芳_3", UserConfig.getUser().getUserName());
+		assertEquals("王芳_3", text(main, R.id.personal_login_btn));
+
+		// The server holds only the latest name.
+		String reply = serverLogin("13800000003");
+		assertTrue(reply, reply.contains("\"userName\":\"王芳_3\""));
+		assertFalse(reply, reply.contains("芳芳_2"));
 	}
 
 	@Test
